The tap test for brochure pages only ever shows the page in a view of the same proportions, so the page covers the whole view. Hotspot positions are fractions of the page, but there a fraction of the page and a fraction of the view are the same point. A view that confused the two would still pass, although real screens rarely match the page's shape.

Please also cover a page that leaves free space above and below it, and one that leaves free space on either side. Keep the existing check as it is.

The test builds one HotspotImageView, gives it a 100 x 200 bitmap and lays it out at 200 x 400. The page then fills the view at exactly twice its size, with no offset in either direction. The three taps expect milk, bread and the background. They do prove that hotspots are hit by position, but only in the one geometry where page coordinates and view coordinates differ by nothing more than the factor two.

That geometry hides two plausible mistakes. If the hit test divided the touch point by the view's size instead of the displayed page's size, all three taps would still give the expected result, because the two sizes are equal. If it scaled correctly but forgot where the page starts inside the view, the result would also be right, because the page starts at 0, 0. Both mistakes would only show on a device whose viewer has another shape than the page, and there a tap would open the wrong product or none at all.

So I want the same page in two more views, one taller and one wider than the page's proportions. At 200 x 600 the fitted page is still 200 x 400, with 100 pixels free above and below it. At 400 x 400 it is again 200 x 400, with 100 pixels free on the left and on the right. This rests on the view centring a fitted page, which is probably so, since it is the usual behaviour of an ImageView, but it has to be confirmed by running the new cases. If the view placed the page elsewhere, the expected coordinates would need another look before anything else does.

I choose the taps so that each mistake changes at least one result. In the 200 x 600 view, a tap at 40, 200 lies 100 pixels below the top of the page, so it is at 0.2 / 0.25 of the page and inside milk, which spans 0.1 to 0.3 both ways. Divided by the view's height, the same tap would be at about 0.33 and miss milk. With the offset forgotten it would be at 0.5 and miss it too. In the 400 x 400 view, a tap at 140, 80 is at 0.2 / 0.2 of the page and again milk, whereas dividing by the view's width gives 0.35 and ignoring the offset gives 0.7, both outside it.

The point 130, 260 is useful as a counterpart. In the 200 x 400 view it is at 0.65 / 0.65 and hits bread. In the taller view it falls at 0.65 / 0.4, between the two hotspots, and in the wider view at 0.15 / 0.65, to the left of bread. Both new cases therefore expect the background from a touch that reaches bread when the page fills the view, which states directly that the hotspots move with the page.

All three cases need the same page, the same two hotspots and the same recording of taps. Copying the setup twice would bury the one thing that differs, the size of the view. I therefore turn the setup into pageIn, which takes the view's width and height, and make taps a property of the test class. JUnit creates a new instance of the class for every test method, so no recorded tap leaks from one case into another. The existing case calls pageIn(200, 400) and keeps its taps and its assertion.

I leave out taps on the free space around the page. These lines do not settle whether such a tap should count as a background tap, and a test should not decide that by accident. Zoomed pages stay out as well, because they need a gesture whose resulting scale I would first have to check in the view. Every new tap stays on the page and well away from a hotspot's edge, so rounding cannot decide a result.

@@ -28,13 +28,13 @@
 	private val milk = HotspotItem.Linkout("https://shop.example/milch")
 	private val bread = HotspotItem.Linkout("https://shop.example/brot")
 
-	@Test
-	fun aTapReachesTheHotspotUnderTheFingerAndBesideThemTheBackground() {
-		val taps = mutableListOf<Any>()
-		// a 100 x 200 page shown in a 200 x 400 view: fitted, it fills the view at twice its size
-		val page = HotspotImageView(RuntimeEnvironment.getApplication(), null).apply {
+	private val taps = mutableListOf<Any>()
+
+	/** A 100 x 200 page with both hotspots, fitted into a view of the given size; its taps are recorded in [taps]. */
+	private fun pageIn(viewWidth: Int, viewHeight: Int): HotspotImageView =
+		HotspotImageView(RuntimeEnvironment.getApplication(), null).apply {
 			setImageDrawable(BitmapDrawable(resources, Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)))
-			layout(0, 0, 200, 400)
+			layout(0, 0, viewWidth, viewHeight)
 			setPercentHotspotAreas(listOf(
 				PercentHotspotArea(0.1f, 0.1f, 0.2f, 0.2f, milk, PercentHotspotArea.IndicatorType.DISCOUNT_PULSE),
 				PercentHotspotArea(0.5f, 0.5f, 0.3f, 0.3f, bread, PercentHotspotArea.IndicatorType.DISCOUNT_PULSE),
@@ -45,9 +45,38 @@
 			})
 		}
 
+	@Test
+	fun aTapReachesTheHotspotUnderTheFingerAndBesideThemTheBackground() {
+		// the view has the proportions of the page: fitted, the page fills it at twice its size
+		val page = pageIn(200, 400)
+
 		tap(page, 40f, 80f)    // 0.2 / 0.2 of the page: milk
 		tap(page, 130f, 260f)  // 0.65 / 0.65: bread
 		tap(page, 180f, 40f)   // 0.9 / 0.1: beside both
+
+		assertEquals(listOf(milk, bread, "background"), taps)
+	}
+
+	@Test
+	fun inATallerViewTheHotspotsMoveDownWithThePage() {
+		// the page takes 200 x 400 in the middle, 100 stay free above and below it
+		val page = pageIn(200, 600)
+
+		tap(page, 40f, 200f)   // 0.2 / 0.25 of the page: milk
+		tap(page, 130f, 360f)  // 0.65 / 0.65: bread
+		tap(page, 130f, 260f)  // 0.65 / 0.4: between both, though bread lies here when the page fills the view
+
+		assertEquals(listOf(milk, bread, "background"), taps)
+	}
+
+	@Test
+	fun inAWiderViewTheHotspotsMoveAsideWithThePage() {
+		// the page takes 200 x 400 in the middle, 100 stay free on its left and right
+		val page = pageIn(400, 400)
+
+		tap(page, 140f, 80f)   // 0.2 / 0.2 of the page: milk
+		tap(page, 230f, 260f)  // 0.65 / 0.65: bread
+		tap(page, 130f, 260f)  // 0.15 / 0.65: left of bread, though it lies here when the page fills the view
 
 		assertEquals(listOf(milk, bread, "background"), taps)
 	}
